The download-locations confirmation dialog can only report its OK/Cancel answer to the activity that hosts it. A fragment that wants to ask this question cannot receive the answer itself. Its activity has to implement the callback and pass the result back, and if it does not, a stack trace is printed on attach and the dialog crashes when a button is pressed. Callers should be able to name a fragment that receives the answer directly. That link should survive recreation, and the current activity-based behaviour should stay exactly as it is for existing callers.

Today the dialog gets its receiver in one place. In onAttach it casts the attaching activity to DialogActionHandler and keeps the result in the handler field. If the cast fails, the ClassCastException is printed and handler stays null. The click listener then calls handler.onDialogAction(inBundle, positive) before dismiss(). So the answer always goes to the activity, and a host that does not implement the interface crashes with a NullPointerException on the first button press.

That is fine for the two activities that implement the interface now. Both carry a RetainedFragment and dispatch on an identifier stored in the bundle. It is a real gap for any fragment that wants to ask the question itself. That fragment would need its activity to implement the callback, recognise the bundle, and forward it. The identifier scheme only exists to untangle answers from several dialogs, and it would be stretched further for a case the platform already supports.

The platform mechanism is the target fragment. Fragment.setTargetFragment(target, requestCode) records a reference that the FragmentManager saves and restores by index, so it survives rotation without the dialog storing anything itself. The alternative would be to keep a fragment tag in the arguments bundle and look the fragment up on click. That duplicates what the framework already does and fails if the caller never gave the fragment a tag. A listener passed in through a setter would be lost on recreation. The target fragment is the natural fit.

For the public surface I keep the one-argument newInstance untouched, because LocationPickingActivity calls it exactly like that. Next to it I add a two-argument form that takes the bundle and the target fragment. It refuses a target that does not implement DialogActionHandler with an IllegalArgumentException, so a wrong target fails when the dialog is created rather than when the user presses a button. It builds the dialog through the existing factory and then calls setTargetFragment. The request code is required by the API but unused here, so I reuse dialogActionHandlerIdentifier, which is 111, rather than invent another number. The comment on that constant gets a sentence saying so. The factory needs android.app.Fragment, matching the android.app.DialogFragment the class already extends, so that import comes along.

Choosing the receiver happens at click time, in a small private method. It returns the target fragment when that fragment implements the interface and isAdded() is true. Otherwise it returns the activity handler cached in onAttach. I resolve at click time rather than in onAttach because the target can be removed while the dialog stays on screen. Checking isAdded() at the moment of delivery avoids calling into a fragment that has no activity anymore.

When the target is set but no longer added, the answer falls back to the activity. In the existing hosts, onDialogAction looks at the identifier in the bundle, so an activity that implements the callback still gets an answer it can recognise. If no receiver exists at all, the method returns null and the listener calls onDialogAction on it. That throws the same NullPointerException as today. I deliberately do not turn that into a silent drop, because that would hide the misconfiguration and change what existing hosts see.

onAttach keeps the same cast and the same catch. The only difference is that the stack trace is printed only when no target fragment implementing the interface is set. A fragment-hosted dialog in an activity that does not implement the callback is then a supported setup and should not spray a stack trace on every attach or rotation. This relies on getTargetFragment() already returning the target by the time onAttach runs. On first show that is certain, because the factory sets it before show(). On recreation the framework's FragmentManager probably restores target references while restoring the active fragments, before moving them to the attached state. If that turned out not to hold, the only effect is an extra printed trace. Delivery is still resolved at click time.

onDetach still clears handler. The target fragment is never cached, so there is nothing extra to clear. The comment above the call in the click listener currently says the handler from onAttach is still set. I reword it to say the receiver is still attached, because the call can now go to a fragment. The class header also says answers go to the host activity, and the interface itself has no Javadoc. I extend the header and add an interface Javadoc to say this dialog can report to a target fragment instead, while the sibling dialogs still report to the activity only.

Take a bundle carrying the identifier 111 and the user pressing OK. Under the present lines, shown from LocationPickingActivity, onDialogAction(bundle, true) reaches the activity. Under the new lines, with the one-argument factory, getTargetFragment() is null. The receiver method returns handler, and the same call reaches the same activity. Nothing differs, including the Cancel case with false.

Now take a fragment F that implements the interface, in an activity that does not. Today F cannot be the receiver at all. onAttach prints a ClassCastException and a press on Cancel throws a NullPointerException inside the listener. With the new factory and F as target, onAttach prints nothing, Cancel resolves to F because it is added, and F receives the bundle with false before the dialog dismisses. If F is removed first and the activity does not implement the callback, the press throws the same NullPointerException as before. If the activity does implement it, the activity receives the answer.

One edge I accept: the target must live in the same FragmentManager the dialog is shown with, because the platform restores the link only within one manager. With getFragmentManager() that means a top-level fragment. A child fragment would need its parent's manager, and the factory's Javadoc states this rather than trying to enforce it. Another edge is a second quick tap before dismiss() takes effect. That behaves exactly as it does now, and handling it is a separate concern from who receives the answer.

A test should pin down several things. The one-argument factory leaves getTargetFragment() null and delivers to the activity. The two-argument factory throws for a fragment that does not implement the interface, and sets dialogActionHandlerIdentifier as the target request code. A click with an added target calls only the target, with the original bundle and the right boolean. A click with a removed target falls back to the activity. After recreation, the restored dialog still delivers to the restored target.

@@ -2,15 +2,18 @@
  * Shows an untitled OK/Cancel dialog that cannot be dismissed by touching outside it or by
  * pressing back, so the user must answer it. It also declares DialogActionHandler, the callback
  * through which this dialog and the address, confirmation, invalid-URL and extracted-place dialogs
- * report to the host activity. newInstance stores a caller bundle as the only argument. The click
+ * report to the host activity. This dialog can instead report to a target fragment that
+ * implements the callback. newInstance stores a caller bundle as the only argument. The click
  * listener returns that bundle unchanged, with positive set to true for OK and false for Cancel,
- * then dismisses.
+ * to the target fragment when one is set and still added, otherwise to the host activity, then
+ * dismisses.
  */
 package widget.weather.no.yr.gui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,35 @@
 
     /**
      * Differs from the dialogActionHandlerIdentifier values of the other dialogs that report
-     * through DialogActionHandler.
+     * through DialogActionHandler. Also used as the request code when a target fragment is set.
      */
     public static final int dialogActionHandlerIdentifier = 111;
 
+    /**
+     * Creates a dialog that reports its answer to the host activity, which must implement
+     * DialogActionHandler.
+     */
     public static DialogFragment newInstance(Bundle inBundle) {
         DialogFragment dialog = new DownloadLocationsDialog();
         Bundle args = new Bundle();
         args.putBundle(IN_BUNDLE_KEY, inBundle);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that reports its answer to the given fragment instead of the host
+     * activity. The fragment must implement DialogActionHandler and must belong to the same
+     * FragmentManager the dialog is shown with, because the platform keeps the link across
+     * recreation only within one manager.
+     */
+    public static DialogFragment newInstance(Bundle inBundle, Fragment target) {
+        if(!(target instanceof DialogActionHandler)) {
+            throw new IllegalArgumentException("target must implement DialogActionHandler");
+        }
+
+        DialogFragment dialog = newInstance(inBundle);
+        dialog.setTargetFragment(target, dialogActionHandlerIdentifier);
         return dialog;
     }
 
@@ -79,9 +102,9 @@
                         return;
                 }
 
-                // Called before dismiss(), so the handler obtained in onAttach is still set when
-                // the host receives the answer.
-                handler.onDialogAction(inBundle, positive);
+                // Called before dismiss(), so the receiver (target fragment or the handler
+                // obtained in onAttach) is still attached when it gets the answer.
+                findReceiver().onDialogAction(inBundle, positive);
 
                 dismiss();
             }
@@ -100,11 +123,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The host activity must implement DialogActionHandler; otherwise the exception is
-            // only printed and handler stays null.
             handler = (DialogActionHandler) activity;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // A target fragment can take the answer instead, so the host activity only has to
+            // implement DialogActionHandler when none is set. Otherwise the exception is only
+            // printed and handler stays null.
+            if(!(getTargetFragment() instanceof DialogActionHandler)) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,6 +141,21 @@
         handler = null;
     }
 
+    /**
+     * Picks who gets the answer: the target fragment when it implements DialogActionHandler and
+     * is still added, otherwise the host activity's handler from onAttach, which may be null.
+     */
+    private DialogActionHandler findReceiver() {
+        Fragment target = getTargetFragment();
+        if(target instanceof DialogActionHandler && target.isAdded()) {
+            return (DialogActionHandler) target;
+        }
+        return handler;
+    }
+
+    /**
+     * Implemented by the host activity or, for this dialog only, by a target fragment.
+     */
     public interface DialogActionHandler {
         /**
          * The bundle is the one the caller gave the dialog's newInstance, possibly with result
